The pay screen tests can pass on evidence that their own flow did not produce. The newest table row is taken as the one just filed without checking that a row was added, or that only one was. The image check would accept the local photo itself. The unpaid case compares the tables only once, at the end, and its cancel message could come from the earlier payment.

Make every check hold only for what its own flow or step did. Otherwise a double filing or a skipped upload goes unnoticed. Keep all existing checks, and change only the tests.

The tests judge a flow by what it leaves behind: rows in the questions and question_orders tables, a stored image, a toast, a next screen. That only works if the thing being read was really left by the flow in question. In several places nothing establishes that, so a check can be satisfied by something that was already there.

The clearest case is last. It takes the size of the table, subtracts one and returns that row. The only situation it notices is an empty table, where the index becomes -1 and the lookup throws. If the table already holds rows, from the backend's starting data or from an earlier flow, and the flow files nothing, last quietly returns the older row. Whether the tables start with rows is for the backend to decide, and the tests should not depend on it.

The opposite fault is hidden even more thoroughly. Suppose question_orders holds 3 rows and a payment files the same order twice. The size becomes 5, last returns index 4, and that row has the right total, charge id and doctors. Every value compared on it matches. For a pay screen, one charge with two orders is exactly the fault I want these tests to catch, and today they say nothing about it.

So I want a baseline. Both tables are counted when a flow begins, and last insists that its table has gained exactly one row since then. With the same 3 rows at the start, a correct flow gives 4 minus 3, which is 1, and the row at index 3 comes back as before. The double filing gives 2 and fails on the count with the table named in the message. A flow that files nothing gives 0 and also fails there, instead of going on to compare an unrelated row.

I considered passing the earlier count to last as a second argument, or having each test keep its own local integers as the unpaid test does now. Both work, but they leave it to every test to remember, and the tests that lack a count today are the ones that need it. Recording the counts at the end of signIn covers every test by default. A test that runs a second flow simply counts again through startFlow.

The position in signIn matters a little. The count is taken after the backend has started, after the sign-in and after the draft is set, so anything those steps might put in the tables belongs to the baseline and not to the flow. The map is an instance field, and the test runner builds a new instance for each test method, so no count carries over from one test to the next.

I keep last free of side effects. It could move the baseline forward each time it hands out a row, but the free-question test calls it several times for the same order within one assertion, and the second call would then fail. Comparing against a fixed baseline lets it be called as often as needed, and the existing call sites stay as they are.

The image check has the same weakness in another form. It resolves the stored URI to a path and asks whether a file is there. The test itself writes the photo to disk before paying, so if the question were filed with the local path, say a file URI ending in eye.png, isFile would return true although nothing was uploaded. Under the new lines the same value passes isFile and then fails, because its canonical file equals the photo's.

I compare canonical files and not the raw strings, since the same file can be written in more than one way, with or without a scheme or through a link. getCanonicalFile can throw an IOException, which is fine because the test itself already writes a file and the method declares it. I also check that exactly one image is stored, because one was attached and only the first entry is looked at.

The unpaid test does take counts, but compares them only at the very end, after the missing client, the unanswered payment and the cancelled one. If something were filed, the failure would not say which of the three did it. Asking after each step that nothing has been filed makes the failure point at its cause. The final comparison remains, now expressed through the shared baseline, so nothing that was verified before is lost. I also check after the unanswered payment that no further screen is opened, which today is only asked after the other two.

The cancel message is the stale evidence problem once more. The unanswered payment runs before the cancelled one on the same pay screen. Suppose the screen showed 取消支付了 for the unanswered payment and nothing at all for the cancelled one. Provided Screens.toast reads the latest toast shown, which it probably does, the assertion would still be met by the earlier message. Discarding the recorded toasts just before the cancelled payment means the text has to come from that payment.

Splitting the unpaid test into three would also separate the messages, but it would give up something useful: the sequence shows that one pay screen survives a missing client and an unanswered payment and can still start another. I prefer to keep the sequence and clear the toasts in between, using the test framework's own reset.

In the free-question test there are two flows. After the first I add that one question is filed too, that the order points to it and that it carries answer_form 2, the value sent. That mirrors what the paid flow ought to guarantee as well. Then the tables are counted again, so the second flow must add its own question with answer_form 1, and the order table must have gained 0 rows since that point. Without the second count, the tables would have gained two questions since signIn and last would rightly refuse.

What still has to be checked by running it is whether any flow legitimately files more than one row per table. From what the tests compare, one question and at most one order per flow is what is meant. If a count fails, I would treat it first as a finding about the flow, and not loosen the helper. The application code itself is not touched.

@@ -4,11 +4,14 @@
  * returns whatever intent that routing produces, since an interceptor may send it elsewhere.
  * payForTwoDoctors opens the screen for two paid doctors. tapPay taps the pay button and feeds the
  * payment screen's result back to the pay screen by hand. The saved draft is set before each test
- * so that its clearing on success can be checked.
+ * so that its clearing on success can be checked. startFlow counts the rows of both tables before
+ * a flow; last and assertNothingFiled compare with that count, so a row that was there already
+ * cannot stand in for one the flow failed to file, and a row filed twice does not pass either.
  */
 package com.app.community.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -57,12 +62,26 @@
     private final Preference<String> draft = ARouter.getInstance().navigation(RxSharedPreferencesService.class)
             .getRxSharedPreferences().getString("SubmitModel");
 
+    /**
+     * The number of rows each table held when the current flow began, by table name.
+     */
+    private final Map<String, Integer> rowsBefore = new HashMap<>();
+
     @Before
     public void signIn() {
         // Started before signing in and kept, so the tests can read its tables afterwards.
         server = Backend.start();
         Screens.signIn("13800138001", "abc123");
         draft.set("{" + QUESTION + "}");
+        // Every test begins its first flow here. One that runs a second flow counts again.
+        startFlow();
+    }
+
+    /** counts the rows that are there now, so that those the next flow files can be told from them */
+    private void startFlow() {
+        for (String table : new String[] {"questions", "question_orders"}) {
+            rowsBefore.put(table, server.state().table(table).size());
+        }
     }
 
     /** the pay screen as the doctor choice opens it (through the interceptor) */
@@ -98,9 +117,22 @@
         return charge;
     }
 
+    /** how many rows the table has gained since the current flow began */
+    private int filed(String table) {
+        return server.state().table(table).size() - rowsBefore.get(table);
+    }
+
+    private void assertNothingFiled() {
+        assertEquals("rows filed in questions", 0, filed("questions"));
+        assertEquals("rows filed in question_orders", 0, filed("question_orders"));
+    }
+
+    /** the one row the current flow filed in the table */
     private JSONObject last(String table) {
-        // Returns the newest row of the table. With no rows the index becomes -1 and the lookup
-        // throws.
+        // The newest row is the flow's own only if the flow added one. More than one means that
+        // the same thing was filed twice. Reading it changes no count, so a test may ask for the
+        // same row again.
+        assertEquals("rows filed in " + table, 1, filed(table));
         return server.state().table(table).getJSONObject(server.state().table(table).size() - 1);
     }
 
@@ -133,8 +165,12 @@
         assertEquals(question.getString("question_id"), order.getString("question_id"));
         // The draft's optometry_ids array is stored on the question as given.
         assertEquals("看远处模糊一个月了,晚上更明显,需要配眼镜吗 [\"11\"]", question.getString("content") + " " + question.getString("optometry_ids"));
-        // The question's stored image URI must resolve to a file that exists on disk.
-        assertTrue(new File(Uri.parse(question.getJSONArray("images").getString(0)).getPath()).isFile());
+        // One image was attached, so one is stored. Its URI must resolve to a file that exists on
+        // disk, and not to the photo itself, which is there whether or not it was uploaded.
+        assertEquals(1, question.getJSONArray("images").size());
+        File stored = new File(Uri.parse(question.getJSONArray("images").getString(0)).getPath());
+        assertTrue(stored.getPath(), stored.isFile());
+        assertNotEquals(photo.getCanonicalFile(), stored.getCanonicalFile());
         // Filing the question clears the saved draft.
         assertNull(draft.get());
     }
@@ -142,29 +178,34 @@
     @Test
     public void unpaidOrCancelledNothingIsFiledAndWechatNeedsItsClient() {
         Activity pay = payForTwoDoctors("{" + QUESTION + ",\"answer_form\":\"2\",\"member_doctor_ids\":[\"1\"],\"member_optometry_ids\":[\"2\"]}");
-        // Row counts are taken before any tap, so the end can show that neither table grew.
-        int questions = server.state().table("questions").size();
-        int orders = server.state().table("question_orders").size();
+        // The rows were counted before any tap, so each step can show for itself that neither
+        // table grew, and a failure names the step that filed something.
+
         // The second check box picks WeChat. With no client installed, the pay screen only toasts
         // and opens nothing.
         Screens.shown(pay.getWindow().getDecorView(), android.widget.CheckBox.class).get(1).performClick();
         Screens.withText(pay.getWindow().getDecorView(), "确认支付  ¥40.0").performClick();
         assertEquals("未安装微信客户端", Screens.toast());
         assertNull(screens.next());
+        assertNothingFiled();
 
         // Back to Alipay, the first box. This payment has no answer set beforehand, and it files
         // nothing either.
         Screens.shown(pay.getWindow().getDecorView(), android.widget.CheckBox.class).get(0).performClick();
         tapPay(pay);
         screens.pass(500);
-        // Then a cancelled payment: the pay screen toasts and stays, with no next screen.
+        assertNull(screens.next());
+        assertNothingFiled();
+
+        // Then a cancelled payment: the pay screen toasts and stays, with no next screen. The
+        // toasts so far are dropped first, so that the text can only be this payment's.
+        org.robolectric.shadows.ShadowToast.reset();
         Pingpp.answerNextPayment("cancel");
         tapPay(pay);
         assertEquals("取消支付了", Screens.toast());
         screens.pass(500);
         assertNull(screens.next());
-        assertEquals(questions, server.state().table("questions").size());
-        assertEquals(orders, server.state().table("question_orders").size());
+        assertNothingFiled();
     }
 
     @Test
@@ -180,14 +221,20 @@
         assertEquals("0.00 null 赵磊", last("question_orders").getString("total_price") + " " + last("question_orders").getString("ch_id")
                 + " " + last("question_orders").getJSONArray("doctors").getJSONObject(0).getString("doctor_name"));
 
+        // Its question is filed once as well, and the order belongs to that question.
+        JSONObject question = last("questions");
+        assertEquals(question.getString("question_id"), last("question_orders").getString("question_id"));
+        assertEquals("2", question.getString("answer_form"));
+
         // the system picks the doctors: the question alone, then the main screen
-        int orders = server.state().table("question_orders").size();
+        // Counted again, so the rows of the free order above do not pass for this flow's.
+        startFlow();
         // answer_form "1" with empty id lists leaves nothing to pay for.
         free = order("{" + QUESTION + ",\"answer_form\":\"1\",\"member_doctor_ids\":[],\"member_optometry_ids\":[]}", "[]");
         screens.open(free);
         assertEquals("hc.ttsl.app.home.ui.MainActivity", screens.awaitNext().getComponent().getClassName());
         assertEquals("1", last("questions").getString("answer_form"));
         // Only the question is filed; the order table keeps its size.
-        assertEquals(orders, server.state().table("question_orders").size());
+        assertEquals("rows filed in question_orders", 0, filed("question_orders"));
     }
 }
